The grid layout item tag promises, in its own comments, that doEnd puts its fields back to their declared defaults, but it only does this for some of them. Width, height, and the search settings (search, searchByPinyin, searchSize, searchAction, searchUseField, searchDisplayField) keep whatever the last cell set. Release resets nothing this class declares. When a handler instance is used again, a cell that does not set those attributes can pick up the previous cell's size or search behaviour. Every field should return to its documented default when a use ends and when the tag is released.

Today doStartTag builds a GridLayoutItem from this tag's own fields. It copies caption, animate, showBorder, style, width, height, colspan and rowspan into it and then hands it to setValues. The result depends directly on whatever values the fields hold when the tag starts. So the state left over from a previous use of the same handler instance matters. doEnd exists to clear that state, and the comment above it says the strings go back to empty, useValue to "false", showBorder to "true" and both spans to 1, "matching the field initializers".

The problem is that the list in doEnd is incomplete. Its body resets editorType through onUpdate, useValue, searchTable, showBorder, gridLayoutItem, colspan and rowspan. It never touches width, height, search, searchByPinyin, searchSize, searchAction, searchUseField or searchDisplayField. All of those are fields this class declares itself, with initializers of null, null, false, true, 10, "", "" and "". The class header says doEnd returns "the fields" to their declared defaults, and the width/height comment says an unset width or height reaches GridLayoutItem as null. Both statements are only true the first time an instance is used.

Take a concrete case. The first cell sets width="200", height="80", search="true" and searchSize="20". When it ends, doEnd leaves width at "200", height at "80", search at true and searchSize at 20. If the same instance is then driven for a cell that sets none of those attributes, doStartTag calls gridLayoutItem.setWidth("200") and setHeight("80"). The new cell comes out at the old cell's size, and the search getters report true and 20 instead of false and 10. Under the fixed code, the same second cell gets setWidth(null), setHeight(null), and the search getters report false, true and 10, which is what the comments promise.

A strictly conforming container only reuses a handler for an occurrence with the same attribute set. Under that rule the setters for the attributes present run again and mask part of this. But the class already does the clearing in doEnd, so it clearly does not rely on that rule. Any path that reuses the instance without re-setting every attribute will see the stale values. GridLayoutTag keeps a List of GridLayoutItemTag, which probably means item tags live on past their own tag body, and that makes a consistent reset more important. The file's contract is the thing to honour here, not a guess about one container's pooling.

release() has a related gap. It only calls super.release(), so none of this class's fields are cleared when the container gives the handler up. The JSP contract treats release as the point where a handler drops its state. A handler released with a live gridLayoutItem and the previous cell's attributes breaks that expectation as much as doEnd does.

I want a single reset routine, called from both doEnd and release, that lists every field this class declares. Duplicating the assignments in two methods would repeat the current mistake: a field gets added to one list and forgotten in the other. A private method, which I call resetState, keeps the list in one place. doEnd becomes super.doEnd() followed by resetState(), and release becomes super.release() followed by resetState(). The order of the super call and the local reset stays as it is in doEnd today.

The second part of the drift is between the field initializers and the reset values. Right now "true", "false", 1 and 1 are each written twice, once at the declaration and once in doEnd, and nothing ties them together. I introduce private static final defaults: DEFAULT_SHOW_BORDER, DEFAULT_USE_VALUE, DEFAULT_SPAN, DEFAULT_SEARCH, DEFAULT_SEARCH_BY_PINYIN and DEFAULT_SEARCH_SIZE. I use them both in the initializers and in resetState. The empty-string defaults and the nulls are obvious enough to leave literal, as the file already does. The constants are private, so nothing outside the class can come to depend on them.

I considered folding the reset into doEndTag instead, since doEndTag is where this class knows the item is finished. I rejected that. doEndTag calls super.doEndTag(), which is probably what invokes doEnd today, and moving the reset would change when fields clear relative to the superclass's own work. It would also leave release uncovered. Keeping doEnd as the hook and only widening what it clears is the least disruptive option.

Several edge cases matter. resetState must be safe to run twice, because super.release() may itself end up calling doEnd. Plain assignments are idempotent, so a double call is harmless. Clearing gridLayoutItem in release means doEndTag must not run after release, and the tag lifecycle already guarantees that. width and height go back to null rather than "", because null is their declared initializer. The width/height comment already states that unset values reach GridLayoutItem as null, so GridLayoutItem presumably already copes with null. searchTable stays null as before.

Callers and the tag library see no signature change. All getters and setters keep their names and types. The initial values of every field are the same as before, only spelled through constants. GridLayoutTag's List of GridLayoutItemTag still compiles and holds the same type. The only visible differences are that after doEnd the getters for width, height and the six search settings return their defaults instead of the last assigned values, and that after release every field this class declares returns its default.

Several comments become false or incomplete and need mending. The class header should say that doEnd and release return every field this class declares, including width, height and the search settings, to its default. The doEnd comment should name the full set. The colspan comment should say that doEnd and release restore the default span. The search-defaults comment should say that doEnd and release restore them. The useValue comment should mention release too. The width/height comment should say that they are cleared back to null, so the null it promises holds on every use.

A test should create one GridLayoutItemTag, set width, height, search, searchByPinyin, searchSize, searchAction, searchUseField, searchDisplayField, colspan, rowspan, showBorder and useValue to non-default values, and call doEnd. It should then assert that every getter returns the declared default: null for width and height, false, true and 10 for the search flags and size, "" for the search strings, 1 for both spans, "true" for showBorder and "false" for useValue. A second case should do the same with release instead of doEnd. A third should call doEnd twice in a row to pin down that the reset is idempotent. With a mocked parent row, one more check can confirm that a reused instance passes null width and height to the new GridLayoutItem.

@@ -4,8 +4,8 @@
  * attributes, then passes it through setValues. It links the item to the enclosing row's
  * GridLayoutRow, adds it to that row and prints its start markup. The body is then included, and
  * doEndTag prints the end markup. The row object is fetched from the parent tag at start time, so
- * the parent's doStartTag must already have run. doEnd returns the fields to their declared
- * defaults.
+ * the parent's doStartTag must already have run. doEnd and release return every field this class
+ * declares, including width, height and the search settings, to its declared default.
  */
 package com.lorbevel.tag;
 
@@ -22,18 +22,34 @@
 public class GridLayoutItemTag extends LayoutTag {
 
 	/**
+	 * Declared defaults shared by the field initializers and by resetState, so the values a
+	 * fresh tag starts with and the values a finished tag returns to cannot drift apart.
+	 */
+	private static final String DEFAULT_SHOW_BORDER = "true";
+
+	private static final String DEFAULT_USE_VALUE = "false";
+
+	private static final int DEFAULT_SPAN = 1;
+
+	private static final boolean DEFAULT_SEARCH = false;
+
+	private static final boolean DEFAULT_SEARCH_BY_PINYIN = true;
+
+	private static final int DEFAULT_SEARCH_SIZE = 10;
+
+	/**
 	 * Created in doStartTag and read by doEndTag; doEnd nulls it, so doEndTag depends on
 	 * doStartTag having run first for the same tag.
 	 */
 	private GridLayoutItem gridLayoutItem;
 
 	/**
-	 * Passed unchanged to GridLayoutItem.setColspan; it is 1 unless the page sets it, and doEnd
-	 * restores 1.
-	 */
-	private int colspan = 1;
-
-	private int rowspan = 1;
+	 * Passed unchanged to GridLayoutItem.setColspan; it is DEFAULT_SPAN (1) unless the page sets
+	 * it, and doEnd and release restore DEFAULT_SPAN.
+	 */
+	private int colspan = DEFAULT_SPAN;
+
+	private int rowspan = DEFAULT_SPAN;
 
 	public GridLayoutItemTag() {
 		super();
@@ -69,11 +85,21 @@
 	}
 
 	/**
-	 * Strings go back to empty, useValue to "false", showBorder to "true" and both spans to 1,
-	 * matching the field initializers; searchTable and the item become null.
+	 * Returns every field this class declares to its declared default through resetState, so a
+	 * reused tag starts from the same state as a fresh one.
 	 */
 	public void doEnd() {
 		super.doEnd();
+		resetState();
+	}
+
+	/**
+	 * Strings go back to empty, useValue to DEFAULT_USE_VALUE, showBorder to
+	 * DEFAULT_SHOW_BORDER, both spans to DEFAULT_SPAN, search, searchByPinyin and searchSize to
+	 * their defaults, and searchTable, width, height and the item to null, matching the field
+	 * initializers. Plain assignments only, so running it more than once is harmless.
+	 */
+	private void resetState() {
 		this.editorType = "";
 		this.dataType = "";
 		this.dropDown = "";
@@ -90,12 +116,20 @@
 		this.onGetValue = "";
 		this.onSetValue = "";
 		this.onUpdate = "";
-		this.useValue = "false";
+		this.useValue = DEFAULT_USE_VALUE;
 		this.searchTable = null;
-		this.showBorder = "true";
+		this.search = DEFAULT_SEARCH;
+		this.searchByPinyin = DEFAULT_SEARCH_BY_PINYIN;
+		this.searchSize = DEFAULT_SEARCH_SIZE;
+		this.searchAction = "";
+		this.searchUseField = "";
+		this.searchDisplayField = "";
+		this.showBorder = DEFAULT_SHOW_BORDER;
+		this.width = null;
+		this.height = null;
 		this.gridLayoutItem = null;
-		this.colspan = 1;
-		this.rowspan = 1;
+		this.colspan = DEFAULT_SPAN;
+		this.rowspan = DEFAULT_SPAN;
 	}
 
 	/**
@@ -109,6 +143,7 @@
 
 	public void release() {
 		super.release();
+		resetState();
 	}
 	/**
 	 * 标记此标签类型
@@ -281,13 +316,13 @@
 
 	/**
 	 * Defaults are search false, searchByPinyin true and searchSize 10; they are exposed only
-	 * through their getters and setters here.
-	 */
-	private boolean search = false;
-
-	private boolean searchByPinyin = true;
-
-	private int searchSize = 10;
+	 * through their getters and setters here, and doEnd and release restore them.
+	 */
+	private boolean search = DEFAULT_SEARCH;
+
+	private boolean searchByPinyin = DEFAULT_SEARCH_BY_PINYIN;
+
+	private int searchSize = DEFAULT_SEARCH_SIZE;
 
 	private String searchAction = "";
 
@@ -296,13 +331,15 @@
 	private String searchDisplayField = "";
 
 	/**
-	 * Kept as a String; doEnd resets it to "false" rather than to an empty string.
-	 */
-	private String useValue = "false";
+	 * Kept as a String; doEnd and release reset it to DEFAULT_USE_VALUE ("false") rather than to
+	 * an empty string.
+	 */
+	private String useValue = DEFAULT_USE_VALUE;
 
 	/**
 	 * Read through getWidth() and getHeight() in doStartTag; if the page leaves them unset they
-	 * reach GridLayoutItem as null.
+	 * reach GridLayoutItem as null. doEnd and release clear them back to null, so a reused tag
+	 * does not carry the previous cell's size.
 	 */
 	private String width;
 
@@ -374,7 +411,7 @@
 	/**
 	 * Handed to the item as the String itself; nothing here parses it into a boolean.
 	 */
-	private String showBorder = "true";
+	private String showBorder = DEFAULT_SHOW_BORDER;
 
 	public String getShowBorder() {
 		return showBorder;
